When the force-stop screen is recreated, for example after a rotation, the progress overlay disappears. The old instance removes it in onDestroy, and the new instance never puts it back. The stop button is also switched off on purpose. The pass restarts, but the user sees only the bare layout and cannot cancel.

A second problem: the delayed start of the pass is never cancelled. If the screen goes away within the first half second (through recreation or an early stop), a start for a dead screen still fires.

After recreation the overlay and a working stop button should come back. A start that has not yet run should be dropped when the screen is destroyed.

Today onCreate splits on savedState. On a fresh start it builds the overlay window parameters and adds the PowerBoostView to the window manager. On recreation it only reads stopped_app_count and state_mb_freed back and calls setInteractionListener(null) on the new view. That view is never attached to any window. onDestroy of the previous instance has already called removeBoostView, so after a configuration change no overlay is on screen at all. The existing comment even describes the stop button as "left inert" after recreation, but there is nothing on screen for the user to press anyway.

The pass itself does restart. The listener is registered again, and a StartTask is posted 500 ms later, because onDestroy shut down the controller's executor with shutdownNow. So the work goes on in the background while the user looks at the plain content layout. They get no sign of progress and no way to stop until the result screen appears.

The second weakness is in the same place. onCreate posts the StartTask with a throwaway new Handler(), so nothing keeps a reference to either object. onDestroy unregisters the listener, shuts down the executor and clears cleanManager.target, but it cannot cancel that pending start. Take a rotation 300 ms after launch. The old instance is destroyed, but its StartTask still fires 200 ms later, passing the destroyed activity to whatever StartTask does. It probably hands the activity to the shared controller and starts a pass. Meanwhile the new instance posts its own StartTask, so the singleton can be driven twice, once on behalf of a screen that no longer exists.

The same thing happens without rotation. If the stop button is pressed in the first 500 ms, stopAndFinish runs and showResult finishes the activity. onDestroy then tears everything down, and the orphaned StartTask still fires afterwards.

For the overlay, I move the window work out of onCreate into two small methods. buildOverlayParams keeps the existing choice of TYPE_APPLICATION_OVERLAY on API 26 and later and TYPE_TOAST before that. It also keeps the same flags value 262186, pixel format -1, full width and height, and gravity 49. attachBoostView looks up the window manager from the application context as before. It calls removeBoostView first so the view is never added twice, then adds it. Any exception is printed and swallowed, exactly as the inline code did, so a denied overlay permission still leaves the screen running without the overlay.

onCreate then calls attachBoostView on both paths. The fresh-start path behaves exactly as it does now. The old inline code called removeBoostView twice on a view created moments earlier. That view could never be attached, so one call inside attachBoostView is equivalent.

On recreation I stop nulling the interaction listener. The ForceStopInteractionListener set just above stays in place, so the restored overlay has a live stop button. I checked what pressing it does after recreation. PowerBoostView sets stopRequested and calls stopAndFinish. stopAndFinish removes the current cleanListener from cleanManager.listeners, posts a StopTask and shows the result using stoppedAppCount. That count has already been restored from the saved state, and cleanManager is assigned in onCreate before the overlay can receive any touch. Nothing in that path depends on the activity being a fresh start.

The alternative is to keep the overlay alive across recreation rather than rebuilding it. I could skip removeBoostView in onDestroy when isChangingConfigurations is true and hand the view to the next instance. I reject that. The view is constructed with the old activity as its context and wired to a listener holding the old activity, so it would leak the destroyed instance and route the stop button to a dead screen. Rebuilding the view in each instance, as onCreate already does, is the clean way.

I also considered leaving the stop button off and only restoring the overlay. That would show progress with a button that silently does nothing, which is worse than no button.

For the pending start, I give the activity one Handler field, startHandler, and keep the posted StartTask in pendingStart. onCreate posts through them with the same 500 ms delay and the same StartTask(this, 2) arguments. onDestroy calls removeCallbacks with that runnable before it detaches the stop button and shuts the executor down. If the task has already run, removeCallbacks is a harmless no-op. I guard against a null pendingStart so a failure early in onCreate does not turn into a second failure in onDestroy.

I leave the 700 ms follow-up tasks in finishAfterDelay and stopAndFinish alone. Those are meant to run after this screen has finished, so cancelling them in onDestroy would break the completion path. That is why they keep their own throwaway handlers.

startHandler is created in a field initializer with the same no-argument Handler constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper, just like the inline handlers do today. No new import is needed: Handler and StartTask are already imported.

For a concrete case, say launch passes a total of 5 and the user rotates after three apps are stopped. Today the new instance restores stoppedAppCount as 3, attaches nothing and disables the stop button. The user sees the bare layout until the result screen opens. With the change, the overlay comes back with a total of 5 and a working stop button. Pressing it opens the result titled "3", or higher if more apps were stopped first.

For an early stop, say the user taps stop 200 ms after launch. Today the result shows "0", the activity finishes, and 300 ms later its StartTask still fires. With the change, onDestroy removes that task before it can run.

The onCreate comment currently describes the inert stop button, and the top one says only the counters survive recreation. I update those comments to match.

A test should rotate the screen during a pass and confirm three things: the overlay is attached again, the stop button reaches stopAndFinish, and the title equals the restored count. A second test should destroy the activity within 500 ms of creation and verify that no StartTask from it runs afterwards.

@@ -2,9 +2,11 @@
  * Runs a force-stop pass over apps through the shared ForceStopController, showing a full-screen
  * PowerBoostView overlay while it works and then opening ResultActivity with the number of apps
  * stopped. launch passes in the expected total, onCreate adds the overlay and registers
- * cleanListener, and a StartTask posted 500 ms later begins the pass. cleanListener counts each
- * stopped app; on finish or timeout it unregisters, posts a follow-up task and shows the result.
- * stoppedAppCount and memoryFreedMb survive recreation through the saved state.
+ * cleanListener, and a StartTask posted 500 ms later begins the pass; onDestroy cancels that
+ * start if it has not run yet. cleanListener counts each stopped app; on finish or timeout it
+ * unregisters, posts a follow-up task and shows the result. stoppedAppCount and memoryFreedMb
+ * survive recreation through the saved state, and a recreated screen puts the overlay back with
+ * a working stop button.
  */
 package com.privetor.sn.fpslienquan.ui.deep_scan.apps.deep_sleep.batterymonitor;
 
@@ -80,6 +82,12 @@
    public long memoryFreedMb;
    public PowerBoostView boostView;
    public boolean stopRequested;
+   /**
+    * Posts the delayed start of the pass. Kept as a field, together with the posted task, so
+    * onDestroy can cancel a start that has not run yet.
+    */
+   private final Handler startHandler = new Handler();
+   private StartTask pendingStart;
 
    static {
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -149,6 +157,43 @@
       }
    }
 
+   /**
+    * Builds the window parameters for the full-screen overlay drawn over other apps.
+    */
+   private WindowManager.LayoutParams buildOverlayParams() {
+      int windowType;
+      // API 26 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
+      // older releases use TYPE_TOAST.
+      if (Build.VERSION.SDK_INT >= 26) {
+         windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+      } else {
+         windowType = WindowManager.LayoutParams.TYPE_TOAST;
+      }
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, windowType, 262186, -1);
+      params.gravity = 49;
+      return params;
+   }
+
+   /**
+    * Adds the overlay to the window. Any overlay still attached is removed first, so the same view
+    * is never added twice. An add failure, such as a denied overlay permission, is printed and the
+    * screen carries on without the overlay.
+    */
+   public final void attachBoostView() {
+      if (this.boostView == null) {
+         return;
+      }
+      try {
+         WindowManager windowManager = (WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+         if (windowManager != null) {
+            this.removeBoostView();
+            windowManager.addView(this.boostView, this.buildOverlayParams());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedState) {
       super.onCreate(savedState);
@@ -159,55 +204,40 @@
          this.totalAppsToBoost = extras.getInt("total_apps_to_boost");
       }
 
+      // After recreation the counters are restored and the pass goes on with the apps not yet
+      // stopped.
+      if (savedState != null) {
+         this.stoppedAppCount = savedState.getInt("stopped_app_count");
+         this.memoryFreedMb = savedState.getLong("state_mb_freed");
+      }
+
       this.boostView = new PowerBoostView(this);
       this.boostView.setTotalBoostedAppCount(this.totalAppsToBoost);
       this.boostView.setInteractionListener(new ForceStopInteractionListener(this));
       this.cleanManager = ForceStopController.getInstance();
-      // The overlay is added only on a fresh start. After recreation the counters are restored,
-      // the stop button is left inert and the pass goes on with the apps not yet stopped.
-      if (savedState == null) {
-         this.removeBoostView();
-         int windowType;
-         // API 26 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
-         // older releases use TYPE_TOAST.
-         if (Build.VERSION.SDK_INT >= 26) {
-            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-         } else {
-            windowType = WindowManager.LayoutParams.TYPE_TOAST;
-         }
-         try {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(-1, -1, windowType, 262186, -1);
-            params.gravity = 49;
-            WindowManager windowManager = (WindowManager)this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-               // Removes any overlay still attached before adding it, so the same view is never
-               // added twice. An add failure, such as a denied overlay permission, is printed and
-               // the screen carries on without the overlay.
-               this.removeBoostView();
-               windowManager.addView(this.boostView, params);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      } else {
-         this.stoppedAppCount = savedState.getInt("stopped_app_count");
-         this.memoryFreedMb = savedState.getLong("state_mb_freed");
-         this.boostView.setInteractionListener(null);
-      }
+      // The overlay goes up on a fresh start and again after recreation, since the previous
+      // instance removed its own overlay in onDestroy. The stop button works in both cases.
+      this.attachBoostView();
       // The controller is a singleton shared across instances, so guard against registering
       // twice. A recreated screen starts the pass again, since the previous one stopped it in
       // onDestroy.
       if (!this.cleanManager.listeners.contains(this.cleanListener)) {
          this.cleanManager.listeners.add(this.cleanListener);
       }
-      (new Handler()).postDelayed(new StartTask(this, 2), 500L);
+      this.pendingStart = new StartTask(this, 2);
+      this.startHandler.postDelayed(this.pendingStart, 500L);
 
    }
 
    @Override
    public void onDestroy() {
-      // Detaches the stop button first, then unregisters and shuts down the controller's executor,
-      // so an unfinished pass is interrupted along with this screen. The overlay is removed last.
+      // Cancels a start that has not run yet, so no pass begins for a screen that is gone. Then
+      // detaches the stop button, unregisters and shuts down the controller's executor, so an
+      // unfinished pass is interrupted along with this screen. The overlay is removed last.
+      if (this.pendingStart != null) {
+         this.startHandler.removeCallbacks(this.pendingStart);
+         this.pendingStart = null;
+      }
       this.boostView.setInteractionListener(null);
       this.cleanManager.listeners.remove(this.cleanListener);
       ExecutorService executor = this.cleanManager.executor;
